The application can start the SIP service but has no way to stop it. unregister() also does not stick. If the account is unregistered while the service is still starting, the service registers the stored account as soon as it finishes initializing. The same happens on any later service initialization, until something registers again on purpose.

We want a way to stop SIP: unregister if needed and stop the service. A stop or an unregister should hold until register() or a service start asks for registration again. The boot start and the settings flow of unregister followed by register must keep working as they do now.

Registration is tied to the service lifecycle in a single direction today. register() hands the stored name and password to the engine when sipEngine.isInitialized() is true. Otherwise it calls startSipService(), and the pending registration is carried only by the fact that onServiceInit() calls register() again. onServiceInit() does that every time, with no condition, so any service initialization ends in a registration attempt.

That is exactly why unregister() cannot stick. It calls sipEngine.unregister() and nothing else; nothing records that the user no longer wants to be registered. Suppose register() runs while the engine is down, the service starts, and unregister() is called before the service reports in. sipEngine.unregister() goes to an engine that is not initialized. Then SipService calls onServiceInit(), which calls register(). The engine is now up, so it registers with account.getUsername() and account.getPassword(). The user asked to be offline and ends up online.

Stopping the service is also missing altogether. The class wraps starting in startSipService() with an Intent for SipService.class. The natural counterpart is the same Intent passed to stopService on the application instance. Nothing of that kind exists, so a screen that wants to take SIP down has no entry point here.

My fix is to keep one piece of state: whether a registration is currently wanted. register() and startSipService() set it. unregister() and the new stopSipService() clear it. onServiceInit() calls register() only while it is set.

The field starts out true. The service can probably come up in a fresh process without anything in this class having asked for it, for example when the platform restarts it. Today that initialization registers, and with an initial value of true it still does. Only an explicit unregister or stop changes the outcome.

The boot path is unaffected. ServiceAutoStarter calls setStartedOnBoot(true) and then startSipService(). That sets the flag, so onServiceInit() registers exactly as it does now.

The settings screen calls unregister() followed by register(). The first call clears the flag and the second sets it again before doing what it did before. The result is the same sequence of engine calls as today, ending in a registration or a service start.

I considered two other shapes. One was to make unregister() itself stop the service. That breaks the settings flow: it unregisters only to register again with new credentials, and tearing the service down in between would be wasteful and could race with the immediate restart. The other was to have onServiceInit() check isAccountConfigured(). That answers a different question, whether credentials exist. It says nothing about whether the user wants to be registered right now. A flag that follows the last explicit intent is the smallest thing that expresses the rule, and it leaves the engine calls in register() untouched.

stopSipService() clears the flag first, so that an initialization racing with the stop does not register. Then it unregisters the engine if sipEngine.isInitialized() is true. Calling sipEngine.unregister() on an engine that never came up would at best do nothing, so there I skip it. Finally it stops the service with the same Intent that startSipService() uses. Whether SipService tears down the engine when it is destroyed still has to be checked. If it does not, isServiceRunning() keeps returning true after a stop, because it reads sipEngine.isInitialized() rather than the service state.

unregister() itself keeps calling sipEngine.unregister() unconditionally, as it does now. The only addition is that it clears the flag, because its callers already rely on the current engine behaviour.

onServiceInit() may well be called from a different thread than the UI code that calls register() or stopSipService(), since it comes from the service. I therefore make the field volatile, so a stop issued on one thread is seen by the initialization callback on another. This does not close every window. An initialization that has already read the flag and entered register() will still register. A stop that comes after that point unregisters an initialized engine, so that case also ends unregistered.

Two examples. First, with the engine down: register() is called, then unregister(), then the service calls onServiceInit(). Today the result is one start of SipService, one sipEngine.unregister() on an uninitialized engine, and then sipEngine.register(username, password). Afterwards there is one start, one unregister, and no register: onServiceInit() finds the flag false and returns. Second, with the engine up: stopSipService() is called. Afterwards it performs sipEngine.unregister() and stops SipService, and a later initialization stays unregistered until register() or startSipService() runs again. Today there is nothing to call.

The comment in register() says onServiceInit() runs the same check again. That is now only half true, so I reword it to say that the service only registers while a registration is still wanted. I give unregister(), onServiceInit() and stopSipService() short comments in the file's style as well.

A test should pin down four things. First, register() followed by onServiceInit() with the engine initialized reaches sipEngine.register with the stored credentials. Second, unregister() before onServiceInit() means no register call. Third, startSipService() alone, as on boot, leads onServiceInit() to register. Fourth, unregister() followed by register() ends with the flag set, so the settings flow is unchanged.

@@ -36,6 +36,11 @@
 	private static SipEngine sipEngine;
 	private static ContactManager contactManager;
 	private static boolean startedOnBoot;
+	/**
+	 * Whether the account should be registered once the service is up. Starts true so that a
+	 * service brought up without a call here still registers; unregister and stop clear it.
+	 */
+	private static volatile boolean registrationWanted = true;
 
 	/**
 	 * Sets up here rather than in onCreate: the host may create the manifest's receivers, which read
@@ -128,7 +133,21 @@
 	}
 
 	public static void startSipService() {
+		registrationWanted = true;
 		instance.startService(new Intent(instance, SipService.class));
+	}
+
+	/**
+	 * Unregisters the account and stops the SIP service. The service does not register again on
+	 * its own until register() or startSipService() runs.
+	 */
+	public static void stopSipService() {
+		// Cleared first, so an initialization that races with the stop does not register.
+		registrationWanted = false;
+		if (sipEngine.isInitialized()) {
+			sipEngine.unregister();
+		}
+		instance.stopService(new Intent(instance, SipService.class));
 	}
 
 	/**
@@ -136,7 +155,9 @@
 	 */
 	public static void register() {
 		// When the engine is not up yet, the registration waits for the service. onServiceInit
-		// runs this same check again, so a call made after initialization reaches the engine.
+		// runs this same check again while the registration is still wanted, so a call made
+		// after initialization reaches the engine unless unregister or a stop came in between.
+		registrationWanted = true;
 		if (sipEngine.isInitialized()) {
 			sipEngine.register(account.getUsername(), account.getPassword());
 		} else {
@@ -144,12 +165,21 @@
 		}
 	}
 
+	/**
+	 * Unregisters the account and keeps it unregistered across later service initializations
+	 * until register() or startSipService() runs.
+	 */
 	public static void unregister() {
+		registrationWanted = false;
 		sipEngine.unregister();
 	}
 
 	public static void onServiceInit() {
-		register();
+		// The service may finish initializing after the account was unregistered or the service
+		// was asked to stop; only a registration that is still wanted reaches the engine.
+		if (registrationWanted) {
+			register();
+		}
 	}
 
 	public final boolean isTablet() {
